The connection manager keeps a use count for each managed connection, but closing a handle ignores it. The count is never lowered, and the managed connection is destroyed on the first close even while other handles are open on it. A failed allocation also leaves its use counted for good, and a close that arrives after a connection error fails with a NullPointerException.

A managed connection should stay alive until its last handle is closed, then be destroyed once and forgotten. Failed allocations should leave nothing behind, late closes should be harmless, and counts must hold under concurrent use.

The table sharedConnections is described as managed connections mapped to their use count, and allocateConnection does maintain that count upwards: one for a first use, one more each time the same key turns up again. The matching half is missing. connectionClosed reads the count, and if it is exactly 1 it takes the entry out and removes the listener. For any higher value it leaves the number alone, and in every case it goes on to call mc.destroy().

Take one managed connection that has been handed out twice, so its count is 2. Today the first close reads 2, skips the removal and destroys the connection, which pulls it away from the holder of the second handle. If the second close still gets through, it reads 2 again, destroys the connection again and leaves the entry in the table forever. What I want is that the first close takes the count from 2 to 1 and touches nothing else, and the second finds 1, drops the entry, removes the listener and destroys the connection once.

With a count of 1 the present behaviour is right, and I keep its order: entry out, listener off, then destroy, with a ResourceException from destroy written to the trace as it is now. So the ordinary case of one handle per managed connection comes out the same. That matters because the connection factories build this manager themselves, handing it only a log writer, and they should not notice any difference in that case.

Simply lowering the count and guarding destroy is not enough, because of how the table finds its keys. A Hashtable compares with equals, while allocateConnection asks the factory for a managed connection on every call. Whether two of those can be equal depends on the ManagedConnection class, which still has to be checked, but the containsKey branch only makes sense if a repeat is possible, either as the same object or as an equal one.

Suppose A and B are equal but distinct. Today A is registered with count 1, then B raises that same entry to 2, never gets this manager as a listener, and still supplies the handle. Closing A's handle destroys A and leaves the count at 2; closing B's handle does not reach this manager at all, so B is not destroyed here. If I only added the decrement, A's close would lower the count to 1 and then A would not be destroyed either, which is worse than now.

So the count has to belong to the physical object. An IdentityHashMap does exactly that: A and B each get their own entry with count 1 and their own listener, and each is destroyed when its own handle closes. If the factory returns the very same object twice, the count still reaches 2. The other route would be to hand out the connection already in the table and discard the new equal one, but that changes which connection a caller gets and relies on equals meaning interchangeable, so I leave it.

The field is transient and is rebuilt in readObject, so changing its type does not affect the serialized form. Both readObject and the constructor have to create the new map type.

An IdentityHashMap is not synchronized, unlike a Hashtable, so I need explicit locking. I would want it anyway: today the containsKey, get and put in allocateConnection are separate steps, and two threads raising the same count can lose an increment. I put the counting under the manager's own lock, the one logTrace already takes. The calls into the managed connection, for adding or removing the listener and for destroy, stay outside that lock, since an implementation may well hold its own lock while it fires events at us and I do not want to invite a deadlock.

There is a second way for a count to go wrong. allocateConnection records the use before it calls mc.getConnection. If that call throws, no handle exists, so no close will normally ever arrive, and the entry stays with a live connection behind it. With a first use and a failing getConnection, today the table keeps the entry at 1 and nothing is destroyed. I want the use given back whenever no handle was obtained, which for a first use also frees the connection, while the original exception still reaches the caller. A finally block keyed on the absence of a handle covers runtime exceptions and a failed cast as well as ResourceException.

The error callback discards the entry whatever its count, and that is right, because a broken connection is of no use to any of its holders. It does mean that a holder who closes a handle afterwards can trigger connectionClosed for a connection with no entry, and today the intValue call on the missing Integer then throws a NullPointerException. In the new release step a missing entry means the connection has already been dealt with, so it returns quietly and does not destroy it a second time. The removal in the error callback only needs to move under the lock; its unconditional destroy stays.

Giving back a use is now needed both on close and on a failed allocation, so it belongs in one private method that lowers or removes the count and frees the connection when the last use goes. A small counterpart raises the count and says whether this is the first use, which decides whether the listener must be registered.

Tests with a stub managed connection should pin down four things. The same object allocated twice is destroyed only on the second close, and exactly once. Two equal but distinct objects are each destroyed on their own close. A getConnection that throws leaves the connection destroyed and the listener removed, with the same exception coming out. An error event followed by a close raises nothing and results in a single destroy.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -19,13 +19,13 @@
   private static final String copyright = "Copyright (C) 2004 Acme Widgets Ltd. and others.";
 
   static final long serialVersionUID = 1L;
-    private transient Hashtable sharedConnections; // ManagedConnections mapped to their use count
+    private transient IdentityHashMap sharedConnections; // ManagedConnections (by identity) mapped to their use count
   private transient PrintWriter logWriter_;
   private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
     /* create objects that cannot be serialized ... */
-      sharedConnections = new Hashtable();
+      sharedConnections = new IdentityHashMap();
   }
 
   public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo requestInfo) throws ResourceException
@@ -35,27 +35,28 @@
     }
     if ((logWriter_ != null) && (mcf != null)) // if the factory has not been initialized, can do it here as well
       mcf.setLogWriter(logWriter_);
-    Integer i = null;
+    Connection connection = null;
     ManagedConnection mc = null;
     // in actual fact, we will *always* be storing managed connections here
       if (logWriter_ != null) {
 	  logTrace("[IDTKN DIAGNOSTIC] ConnectionManagerImpl.allocateConnection() is calling ManagedConnectionFactory.createManagedConnection() with a null Subject.");
       }
     mc = mcf.createManagedConnection(null, requestInfo);
-      if (sharedConnections.containsKey(mc))
-      {
-	   i = (Integer)sharedConnections.get(mc);
-	   sharedConnections.put(mc,new Integer(i.intValue()+1));
-      }
-      else
-      {
-       // we need to register with the managed connection a listener for lifecycle events
-      mc.addConnectionEventListener(this);
-      // add the mc to the pool with use count = 1
-	  sharedConnections.put(mc,new Integer(1)); // this is the first use of the mc
+    boolean firstUse = addUse(mc);
+    try {
+      // we need to register with the managed connection a listener for lifecycle events
+      if (firstUse)
+        mc.addConnectionEventListener(this);
+      // the handle returned must be a CCI Connection
+      connection = (Connection)mc.getConnection(null, requestInfo);
     }
-    // the handle returned must be a CCI Connection
-      return (Connection)mc.getConnection(null, requestInfo);
+    finally
+    {
+      // without a handle nobody can close the connection, so give the use back here
+      if (connection == null)
+        releaseUse(mc);
+    }
+    return connection;
   }
 
   // execute callbacks to ConnectionEventListener (which is us)
@@ -66,19 +67,8 @@
       logTrace("[IDTKN DIAGNOSTIC] ConnectionManagerImpl.connectionClosed("+event+")");
     }
     ManagedConnection mc = (ManagedConnection)event.getSource(); //get the mc
-    int useCount = ((Integer)sharedConnections.get(mc)).intValue();
-    if (useCount==1) {
-      sharedConnections.remove(mc);
-      mc.removeConnectionEventListener(this);
-    }
-    // ensure connection is freed
-    try {
-      mc.destroy();
-    }
-    catch (ResourceException re)
-    {
-	logTrace("[IDTKN ERROR] ResourceException: "+re.getMessage());
-    }
+    // other handles may still be open on the mc, so it is freed only with the last one
+    releaseUse(mc);
     }
 
     public void connectionErrorOccurred(ConnectionEvent event)
@@ -87,8 +77,8 @@
       logTrace("[IDTKN DIAGNOSTIC] ConnectionManagerImpl.connectionErrorOccurred("+event+")");
     }
     ManagedConnection mc = (ManagedConnection)event.getSource(); //get the mc
-    {
-      sharedConnections.remove(mc); //remove the mc
+    synchronized (this) {
+      sharedConnections.remove(mc); //remove the mc, whatever its use count
     }
     // ensure mc is freed
     try {
@@ -125,6 +115,38 @@
   public PrintWriter getLogWriter() throws ResourceException { return logWriter_; }
   public void setLogWriter(PrintWriter logWriter) throws ResourceException { logWriter_ = logWriter; }
 
+  // counts one more use of the mc; returns true if this is the first one
+  private synchronized boolean addUse(ManagedConnection mc)
+  {
+    Integer i = (Integer)sharedConnections.get(mc);
+    int useCount = (i == null) ? 1 : i.intValue()+1;
+    sharedConnections.put(mc,new Integer(useCount));
+    return useCount==1;
+  }
+
+  // gives back one use of the mc, and frees the mc if that was the last one
+  private void releaseUse(ManagedConnection mc)
+  {
+    synchronized (this) {
+      Integer i = (Integer)sharedConnections.get(mc);
+      if (i == null)
+        return; // already removed, e.g. after a connection error
+      if (i.intValue() > 1) {
+        sharedConnections.put(mc,new Integer(i.intValue()-1));
+        return;
+      }
+      sharedConnections.remove(mc);
+    }
+    mc.removeConnectionEventListener(this);
+    try {
+      mc.destroy();
+    }
+    catch (ResourceException re)
+    {
+      logTrace("[IDTKN ERROR] ResourceException: "+re.getMessage());
+    }
+  }
+
   private synchronized void logTrace(String string)
   {
     if (logWriter_ != null) {
@@ -135,7 +157,7 @@
 
   public ConnectionManagerImpl(PrintWriter out)
   {
-      sharedConnections = new Hashtable();
+      sharedConnections = new IdentityHashMap();
     logWriter_ = out;
     if (logWriter_ != null) {
       logTrace("[IDTKN DIAGNOSTIC] ConnectionManagerImpl("+out+")");
